The discover screen binding fails with unhelpful errors on two misuses. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a tree whose root is not a RelativeLayout ends in a ClassCastException. Both cases should fail with an IllegalArgumentException whose message explains the mistake. A missing child should still be reported as it is today.

The three-argument `inflate` always inflates `R.layout.frag_discover` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parent is annotated `@Nullable`, and its comment already says attaching "requires a non-null parent", but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException with no message from `addView`. Separately, `bind` ends with a plain `(RelativeLayout) rootView` cast, and its comment admits a non-RelativeLayout root fails there with a ClassCastException. Both are invalid inputs from the caller, and neither error says what the caller did wrong.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException that names the layout and the two ways out. Checking before inflation means no work is wasted and no half-built tree is produced. I don't silently skip the attach when the parent is null. A caller who asked for attachment would then get a detached view and a quieter bug. The existing comment about the non-null parent becomes an invariant, so I reword it.

For `bind`, I replace the bare cast failure with an `instanceof RelativeLayout` check that throws an IllegalArgumentException naming the actual root class. I keep the check where the cast was, after both `findViewById` lookups, rather than moving it to the top. That keeps the current order of failures. A tree missing `discover_list` still reports "Missing required view with ID: " plus that resource name, whatever its root type is. Only trees that have both children but the wrong root see the new error. Subclasses of RelativeLayout still pass, exactly as the cast allowed. The cast itself stays, now guarded, and the comment above it changes because it would otherwise describe a ClassCastException that can no longer happen.

Some examples. Today `inflate(inflater, null, true)` inflates the layout and throws a message-less NullPointerException. With the check it throws IllegalArgumentException "Cannot attach frag_discover to a null parent; pass a parent or attachToParent false" before inflating anything. Binding a FrameLayout that contains both `discover_list` and `tool_bar` throws ClassCastException today. With the check it throws "Root view of frag_discover must be a RelativeLayout, got android.widget.FrameLayout". Callers passing a real parent, or `attachToParent` false, get the same binding as before.

Callers that caught NullPointerException or ClassCastException for these two misuses would now see IllegalArgumentException. That is the point of the change, and the missing-view NullPointerException is untouched. One existing quirk remains: in `inflate`, a view is attached before `bind` runs, so a bind failure leaves it attached. The layout's own root is a RelativeLayout, so that path is probably unreachable. Tests should cover the null-parent attach case, a wrong-root tree with both children, and a wrong-root tree missing `discover_list`, which must still report the missing id.

@@ -49,8 +49,14 @@
   @androidx.annotation.NonNull
   public static DiscoverFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before any inflation work
+    // so the caller sees why instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frag_discover to a null parent; pass a parent or attachToParent false");
+    }
     // The inflater never attaches here; the addView below does it only when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, and the parent is then known to be non-null.
     View root = inflater.inflate(R.layout.frag_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +83,14 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails on this cast with a ClassCastException.
+      // The root must be the layout's RelativeLayout. Any other root means the tree was not
+      // inflated from frag_discover, so report that instead of failing on the cast. This runs
+      // after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of frag_discover must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiscoverFragmentBinding((RelativeLayout) rootView, discoverList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
